The deep link graph offers the deep link activity only as an activity. A class injected there that needs the link behind the current launch has to take that activity and pick its intent apart. It also has to know by itself that a start from the recent apps list delivers an old intent again, otherwise a link from an earlier launch is treated as fresh. Please make the launch itself available for injection: the link, if there is one, and whether the start is a relaunch from recents. Existing bindings must keep working as they do.

The module already resolves a `DeepLinkActivity`, because `provideMotherActivity` takes one and returns it unchanged under its `MotherActivity` supertype. That binding is useful for code that needs an activity, but it says nothing about why the activity is running. An injected class that cares about the link has to accept the activity, read `intent`, then read `data`, and it becomes tied to the Android activity only to obtain one `Uri`.

The less obvious part is the recents case. When the user reopens a finished task from the recent apps list, Android starts the activity with the earlier intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The `data` is still there, so code that looks only at the link cannot tell this start from a new one. That knowledge belongs in one place, next to the bindings for this screen, and not in each class that reads the intent.

I therefore add a small value type, `DeepLinkLaunch`, with the nullable `uri` and an `isFromHistory` flag, and a provider that builds it from the injected activity. The derived `isNewLink` property combines the two, since "there is a link and this is not a relaunch from recents" is the question most consumers probably ask. Keeping the two raw values public as well lets a consumer make a different decision, for example to reopen the link even after a relaunch.

The simpler alternative is to provide a bare `Uri?`. I decide against it for two reasons. A plain `Uri` is a very general key in a graph that also includes other bindings, so it would need a qualifier to stay clear of a collision. It would also drop the flag, which is the half that callers are most likely to forget. A dedicated type solves both problems, and because the object itself is never null, no consumer needs a nullable injection point.

Take a first start whose intent carries a link and has flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`. Today the graph can hand out only the activity. With the new binding, the history bit `0x00100000` is absent from those flags, so `isFromHistory` is false, `uri` is the link and `isNewLink` is true. If the same intent comes back from recents with flags `0x10100000`, today's consumer of the activity reads the same `data` and sees no difference unless it checks the flags itself. The new value keeps the same `uri`, but `isFromHistory` is true and `isNewLink` is false.

A start without a link gives a null `uri`, so `isNewLink` is false whatever the flags are. I also accept a null intent in the conversion, because an activity's intent can be set to null. That case yields a null `uri` and `isFromHistory` false, which is the same as an ordinary start without a link, and consumers need no extra branch for it.

Timing matters, so I leave the provider unscoped. Each request reads the intent that the activity holds at that moment. If the activity receives a second link through `onNewIntent` and calls `setIntent`, a later request through a `Provider` sees the newer launch, whereas an instance injected earlier keeps the older one. Whether `DeepLinkActivity` does call `setIntent` still has to be checked. A configuration change is a separate matter: the recreated activity has the same intent without the history bit, so `isNewLink` is true again. The property's comment therefore promises only that the start did not come from recents, and not that the link was never handled.

Existing code is not affected. The generated factories keep calling `provideDeepLinkMapper` and `provideMotherActivity` with the signatures they have now, and the module still needs no constructor arguments. The view model provider receives six collaborators and none of them describes the launch, so nothing consumes the new value yet and the behaviour of the screen stays as it is. Moving the view model over to it would be a separate step. The header comment lists what the module offers, so it has to mention the launch too.

A test should call the provider with an activity that holds each kind of intent: a link without the history bit, the same link with it, no `data` at all, and a null intent. The flags should include another bit besides the history one, so that a comparison by equality in place of a mask would fail. One more case should replace the activity's intent between two calls and expect the second result to carry the second link, because that pins down the decision to stay unscoped.

@@ -3,10 +3,13 @@
  * a mapper, and a model backed by the app session repository and a schedulers applier. It passes
  * both, with navigation, session and profile collaborators, into the view model. It also exposes
  * the deep link activity as MotherActivity, so anything in this graph asking for the common
- * activity type receives that activity.
+ * activity type receives that activity. The launch behind that activity, meaning its link and
+ * whether it was reopened from the recent apps list, can be injected as DeepLinkLaunch.
  */
 package com.valbelio.itvplayer.ui.di.deeplinks
 
+import android.content.Intent
+import android.net.Uri
 import com.valbelio.itvplayer.infrastructure.threading.SchedulersApplier
 import com.valbelio.itvplayer.profile.GetCurrentProfileUseCase
 import com.valbelio.itvplayer.profile.WhoIsWatchingCheck
@@ -24,6 +27,22 @@
 import dagger.Provides
 
 /**
+ * How the deep link activity was started.
+ *
+ * @property uri the link carried by the intent, or null when it carries none.
+ * @property isFromHistory true when the activity was reopened from the recent apps list, in which
+ * case [uri] repeats the link of an earlier launch.
+ */
+data class DeepLinkLaunch(
+    val uri: Uri?,
+    val isFromHistory: Boolean,
+) {
+    /** True when there is a link and it was not delivered again by the recent apps list. */
+    val isNewLink: Boolean
+        get() = uri != null && !isFromHistory
+}
+
+/**
  * Including ActivityModule places its bindings in the same graph that these providers resolve
  * their parameters from.
  */
@@ -35,6 +54,14 @@
 class DeepLinkModule {
     @Provides
     fun provideDeepLinkMapper(): DeepLinkMapper = DeepLinkMapper()
+
+    /**
+     * Left unscoped so that every request reads the intent the activity holds at that moment. A
+     * request made after setIntent therefore describes the newer launch.
+     */
+    @Provides
+    fun provideDeepLinkLaunch(deepLinkActivity: DeepLinkActivity): DeepLinkLaunch =
+        deepLinkActivity.intent.toDeepLinkLaunch()
 
     /**
      * Returning the interface type lets the view model provider below receive this implementation
@@ -73,3 +100,14 @@
     @Provides
     fun provideMotherActivity(deepLinkActivity: DeepLinkActivity): MotherActivity = deepLinkActivity
 }
+
+/**
+ * A missing intent is described like an ordinary start without a link.
+ */
+private fun Intent?.toDeepLinkLaunch(): DeepLinkLaunch {
+    val launchFlags = this?.flags ?: 0
+    return DeepLinkLaunch(
+        uri = this?.data,
+        isFromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0,
+    )
+}
